The recipient confirmation screen always shows the address row and the bank account nickname row, even when the recipient has no such value, so the user sees a label with nothing meaningful after it. Each of these rows should appear only when there is something to show.

In bindRecipient, the address text is built from wireRecipientDetail.postalAddress?.addressLine1 and the nickname text from wireRecipientDetail.nickName, and both go straight into context.getString. Nothing checks whether the value exists. The comment above the address line even says that a null postalAddress passes null as the format argument. That avoids an exception, but the row still takes up space on a screen whose purpose is to confirm what was saved.

I want each row to depend on its own value: GONE when the value is null or empty, otherwise VISIBLE with the same text as today. The comment just below the address line already explains why VISIBLE is set explicitly: a row hidden by an earlier bind on the same view has to reappear when data is present. Both rows need that for the same reason. Substituting a placeholder such as a dash would need new wording and would still show a row that says nothing. I read addressLine1 into a local value, so that the check and the text use the same thing and a missing postalAddress is treated like an empty first line.

Take a recipient with a null postalAddress. Today getString receives null, and if the string resource uses an ordinary %s placeholder, which it probably does, the row ends in the word "null". With the change, wireRecipientAddress is GONE. With addressLine1 equal to "12 Main St", the row is VISIBLE and its text comes from the same getString call with the same argument. An empty nickName currently gives a bare label, and it will hide wireRecipientNickName instead.

I leave the bank name, routing number and account number rows alone, because a wire recipient probably always needs them and hiding one could conceal a real problem. The address comment has to change, since null no longer reaches the format string there. Tests should bind null, empty and filled values for both rows, and should also bind an empty value followed by a filled one on the same view to confirm that the row comes back.

@@ -92,8 +92,14 @@
             } else {
                 binding.wireRecipientName.text =  context.getString(R.string.recipient_info_name, wireRecipientDetail.fullName)
             }
-            // A null postalAddress passes null as the format argument instead of throwing.
-            binding.wireRecipientAddress.text = context.getString(R.string.recipient_info_address, wireRecipientDetail.postalAddress?.addressLine1)
+            // A null postalAddress counts as an empty address, and the row is hidden in both cases.
+            val addressLine1 = wireRecipientDetail.postalAddress?.addressLine1
+            if (addressLine1.isNullOrEmpty()){
+                binding.wireRecipientAddress.setVisibility(View.GONE)
+            }else{
+                binding.wireRecipientAddress.setVisibility(View.VISIBLE)
+                binding.wireRecipientAddress.text = context.getString(R.string.recipient_info_address, addressLine1)
+            }
 
             // VISIBLE is set explicitly so a row hidden by an earlier bind on this view reappears
             // when data is present.
@@ -117,7 +123,13 @@
             binding.internationalConfirmationHeaderText.text =  TextFormatter.boldMatch(context.getString(R.string.recipient_updated_bank_info_success, wireRecipientDetail.fullName),wireRecipientDetail.fullName)
             binding.wireRecipientInfoCardView.setVisibility(View.GONE)
             binding.wireRecipientBankInfoContainerCardView.setVisibility(View.VISIBLE)
-            binding.wireRecipientNickName.text = context.getString(R.string.recipient_bank_account_nick_name, wireRecipientDetail.nickName)
+            // The nickname row is shown only when the recipient has a nickname.
+            if (wireRecipientDetail.nickName.isNullOrEmpty()){
+                binding.wireRecipientNickName.setVisibility(View.GONE)
+            }else{
+                binding.wireRecipientNickName.setVisibility(View.VISIBLE)
+                binding.wireRecipientNickName.text = context.getString(R.string.recipient_bank_account_nick_name, wireRecipientDetail.nickName)
+            }
             binding.wireRecipientBankName.text = context.getString(R.string.recipient_bank_name, wireRecipientDetail.financialInstitution?.bankName)
             binding.wireRecipientRoutingNumber.text = context.getString(R.string.recipient_bank_routing_number, wireRecipientDetail.routingNumber)
             binding.wireRecipientAccountNumber.text = context.getString(R.string.recipient_bank_account_number, wireRecipientDetail.accountNumber)
